The chat title bar treats a group chat like a one-to-one chat except for the "more" icon: the title is only ever the bare name, so members cannot see how big the group is without leaving the conversation. A host screen that wants the size there has to glue it into the name itself and redo that on every rename or membership change.

Let the title bar take a group's member count and show it in parentheses after the name, for group chats only, whatever order the details arrive in. Titles without a known count must look as they do now.

Today the bar keeps nothing about the conversation it heads. `setTitleText` passes its string straight to `tvTitle`, and `setChatType` only turns the type into a visibility for `ivMore`. The group or one-to-one distinction is used once and then forgotten, and the name lives only inside the text view. There is no place where a name, a type and a member count could meet, which is why the size of a group cannot be displayed without the host building the string.

Letting the host build it is the obvious alternative, since `setTitleText` accepts any string. I don't like it: the name and the count change independently. A rename would need the host to remember the last count, a join or leave would need it to remember the last name, and each chat screen would pick its own format. The bar already receives the name and the type, so it is the natural owner of the combined text.

So I want the bar to remember three things, namely the bare title, whether this is a group chat, and the member count, and to have one private method, `showTitle`, that derives the displayed text from them. Every setter then stores its value and calls that method. Appending the count directly inside a new setter would be shorter, but it would read the already decorated text back from `tvTitle` on the second call and end up with two counts.

Order matters here, because the callers do not agree on it: `MyChatActivity` sets the chat type and then the title, while `MyChatGroupActivity` sets the title and then the type. The member count will probably arrive later still, since a host most likely has to ask the IM SDK for it. Redrawing from stored state in all three setters makes every order end in the same text. The cost is one extra `setText` when the type is set, which is negligible for a header.

Take a group named "Parts" with 12 members. Under the present lines, `setTitleText("Parts")` and `setChatType(V2TIMConversation.V2TIM_GROUP)` give "Parts" with the more icon visible, and there is nothing to hand the 12 to. Under the new lines those two calls still give "Parts" with the icon, because the count starts at 0, and `setMemberCount(12)` turns it into "Parts(12)". Renaming with `setTitleText("Spare parts")` then gives "Spare parts(12)" without the host repeating the number.

For a one-to-one chat with "Li" as the title, `setMemberCount(2)` leaves "Li" alone, since the count is stored but only drawn when the group flag is set. The flag defaults to false, so a bar whose type is never set, which is probably the case for the image preview, shows its plain title. Zero or a negative number means the count is unknown or should be hidden, and that also gives a host that reuses the bar for another conversation a way to clear the old number. Changing the title does not reset the count by itself, because a rename must keep it, so the comment on the setter should say how to hide it.

An empty name needs care. If the count comes in before the name, drawing "(12)" alone would look broken, so the count waits until there is a title to follow. That same check covers a null passed to `setTitleText`: the text view gets the null exactly as it does now, and the word "null" never ends up glued to a number. The initial title from `readText` is a `CharSequence` and may carry styling from a string resource, so I keep the field as `CharSequence` and join with `TextUtils.concat`, which retains spans where plain string concatenation would drop them.

One thing remains to be checked outside this class: how `title_text` behaves when a group name is too long for the bar. If the layout cuts text at the end, the count is the first thing to go. That is a layout decision and the name is still readable, so I leave it alone rather than override text view settings from here.

A test should pin down the order independence first: title, type and count in several orders must all end in "Parts(12)". It should then cover a second count replacing the first, a rename keeping the count, zero returning to the bare name, a switch to a one-to-one type hiding both count and icon, and a count set before any title showing nothing. Two calls without any count should still produce exactly the string passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  * Layout layout_template_title: ImageView title_back (back arrow, left), TextView title_text
  * (centred), ImageView title_more ("more" icon, right). The initial title is the tag's
  * android:text. Back finishes the activity; the more icon shows only for group chats.
+ * A group chat can also show its member count behind the name, see {@link #setMemberCount}.
  */
 public class TemplateTitle extends RelativeLayout {
 
@@ -26,6 +28,12 @@
     private final TextView tvTitle;
     private final ImageView ivMore;
 
+    /** The bare title, without the member count. */
+    private CharSequence title;
+    private boolean groupChat;
+    /** Members of the group, 0 or less while unknown. */
+    private int memberCount;
+
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_template_title, this);
@@ -33,7 +41,8 @@
         ivMore = (ImageView) findViewById(R.id.title_more);
         ImageView ivBack = (ImageView) findViewById(R.id.title_back);
 
-        tvTitle.setText(readText(context, attrs));
+        title = readText(context, attrs);
+        showTitle();
         ivMore.setVisibility(View.GONE);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,14 +67,44 @@
     }
 
     /**
-     * Group chats (V2TIM_GROUP) get the "more" icon, one-to-one chats do not.
+     * Group chats (V2TIM_GROUP) get the "more" icon and, once known, the member count;
+     * one-to-one chats get neither.
      */
     public void setChatType(int type) {
-        ivMore.setVisibility(type == V2TIMConversation.V2TIM_GROUP ? View.VISIBLE : View.GONE);
+        groupChat = type == V2TIMConversation.V2TIM_GROUP;
+        ivMore.setVisibility(groupChat ? View.VISIBLE : View.GONE);
+        showTitle();
     }
 
+    /**
+     * Sets the bare title. A member count set earlier stays behind the new title.
+     */
     public void setTitleText(String text) {
-        tvTitle.setText(text);
+        title = text;
+        showTitle();
+    }
+
+    /**
+     * Shows the number of members in parentheses behind the title of a group chat.
+     * May be called before or after the title and the chat type are set.
+     *
+     * @param count number of members, 0 or less to hide the count
+     */
+    public void setMemberCount(int count) {
+        memberCount = count;
+        showTitle();
+    }
+
+    /**
+     * Builds the visible title from the bare title, the chat type and the member count.
+     */
+    private void showTitle() {
+        if (groupChat && memberCount > 0 && !TextUtils.isEmpty(title)) {
+            // concat keeps the styling of a title that comes from a string resource
+            tvTitle.setText(TextUtils.concat(title, "(", String.valueOf(memberCount), ")"));
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     public void setMoreImgAction(OnClickListener listener) {
